Links into the app often arrive with a parameter that is present but has no value, such as `?id=`. Today such a parameter counts as a real one. A hospital or payment link with an empty id therefore opens a detail screen for nothing, and a received virtual link with an empty `aid` ignores the usable `id` beside it.

For every kind of link, a parameter that is empty or holds only spaces should behave exactly as if it were missing, including in the extras passed to the target screen. Links with real values must keep working as they do now.

The job of `handleUri` is to turn a link into a screen launch, and nearly every branch does it by calling `uri.getQueryParameter` and putting the result into an extra. Where a branch has to choose between two outcomes by whether a parameter is there, it chooses by comparing the result with null. That is the whole notion of "absent" in this code, and it is narrower than what a link can express.

`Uri.getQueryParameter` returns null only when the name does not occur in the query. For `?id=` it returns an empty string, and for `?id=%20` a single space. Both pass a null comparison as if they were real ids. Links are commonly built from templates, so a name followed by nothing is an ordinary shape for one to take when the sender has no value to fill in.

The content links show the effect best. Take a HOSPITAL link with the query `?id=`. Under the present lines `id` is the empty string, so the `id == null` test fails and the else branch runs: the scheme's Intent is kept, `CONTENTS_DETAIL_TYPE` gets the contents type, `CONTENTS_DETAIL_ID` gets the empty string, and the option extra gets an empty string because `type` is absent. A detail screen is launched with nothing to show. The sensible outcome already exists in the branch above it, which opens `MainActivity` with the scheme's host as the contents type, and after the change this link takes that route.

PAYMENT has the same shape. With `?tab=1&id=` the present code sees a non-null `paymentId` and passes on tab "1", a null type and an empty payment id. With the new reading `paymentId` is null, so the target becomes `UserMyPaymentActivity` on tab "0", as for a payment link that carries no id at all. The tab from the link is dropped in that case, which is already the rule for the branch, so I leave it alone.

The virtual links fail in a quieter way. For `?type=received&aid=&id=7` the code reads `aid`, finds it non-null and stores the empty string, although a perfectly good 7 sits next to it. The fallback to `id` exists for this situation and just never fires. After the change the stored id is 7. With `aid=3` the stored id remains 3, and a link whose type is anything other than received still uses `id` only.

I could fix only those three decisions by adding an emptiness check to each. That would leave two meanings of "absent" in one method: an empty id would count as missing when choosing a screen, while an empty tab or keyword would still travel on as an empty string. A receiving screen that handles a missing tab by testing for null probably does not expect the empty string either. It is simpler to explain, and to keep true, if the rule is applied where a parameter is read rather than where it is used.

So I add `readParameter`, which returns null for a missing, empty or all-space value and otherwise returns the value exactly as the Uri decodes it. I deliberately do not return the trimmed form. Trimming is only the test for emptiness; a search keyword or web title with a leading space arrives today with that space, and nothing about this problem calls for altering it.

Most branches merely move a parameter into an extra, so a second small method, `copyParameter`, does the read and the `putExtra` together. It takes the extra key as a String rather than an `IntentKey`, because the coupon branch uses the literal keys `coupon_tab` and `coupon_id` and should follow the same rule without a special path. It still calls `putExtra` when the value is null. A missing parameter leaves its key in the extras with a null value today, and I do not want to change what a receiver gets from `hasExtra` for links that are not affected by the problem.

The content branch I move into its own method, `contentsTarget`. It is the longest case, it can replace the Intent altogether, and it produces three different sets of extras depending on two parameters. Having it return the Intent to launch makes the rule "no usable id means `MainActivity`" an early return instead of an outer else around a nested one. The payment branch is flat and short by comparison, so it stays in the switch and only changes how it reads its three values.

One detail in the content branch deserves care. `CONTENTS_DETAIL_TYPE_OPTION` holds an empty String when `type` is absent and a Bundle when it is present. For `?id=5&type=` the present code builds a Bundle whose `OPTION_CONTENT_TYPE` is the empty string. Under the new reading the type is null, so the extra is the plain empty String, the same as for `?id=5`. That follows directly from the rule, and the receiver must already accept that form. I keep both value types under the one key, since changing that would reach into the receiving screen.

In the coupon branch the comparison with "my" gives the same answer as before, because neither null nor an empty string equals it. The branch also borrows a `tab` variable declared in the payment case, which works only because switch cases share a scope. Copying the tab directly into its extra removes that dependency, and the coupon id goes the same way. The retargeting to `WebActivity` and the extras it sets are not touched.

The signature of `handleUri` stays as it is, because a listener elsewhere in the program calls it, and the new methods are private. The requirement on a non-null uri also stands, since the branches still read from it. The comments do need attention: the one above the method says that only a missing parameter gives a null extra, and the ones on the virtual and payment branches describe absence in the old sense. I bring those in line, along with the summary at the top.

There is one limit I accept. `getQueryParameter` looks at the first occurrence of a name, so `?id=&id=7` reads as an empty id and therefore as absent. Searching later occurrences would be a new rule about repeated names, which is a different question from what an empty value means.

A test should pin the decisions first: a HOSPITAL link with `?id=` targets `MainActivity` and carries the contents type, a PAYMENT link with `?id=%20` targets `UserMyPaymentActivity` on tab "0", and `?type=received&aid=&id=7` stores 7. Beside those it should check that a plain mapping such as SEARCH with `?keyword=` yields a null extra, that `?id=5&type=` yields an empty String option rather than a Bundle, and that a keyword with a leading space comes through unaltered. The matching links with real values belong there too, so that the ordinary routes are held in place.

@@ -2,9 +2,9 @@
  * Turns an incoming link into a screen launch. onCreate shows a layout, reads the launching
  * Intent's action and data Uri, and hands them to ResultConsumer9 with this activity through
  * PushTokenHolder.instance.submit. handleUri takes a LinkScheme and the Uri, builds the target
- * Intent from the scheme, and copies the Uri's query parameters into extras keyed by IntentKey. It
- * starts MainActivity before any target that is not MainActivity, and both of its paths end by
- * finishing this activity.
+ * Intent from the scheme, and copies the Uri's query parameters into extras keyed by IntentKey,
+ * counting a parameter with an empty value as absent. It starts MainActivity before any target that
+ * is not MainActivity, and both of its paths end by finishing this activity.
  */
 package co.evrelin.mobile.activities;
 
@@ -66,8 +66,9 @@
     }
 
     /**
-     * Needs a non-null uri whenever scheme is non-null, because the branches call
-     * uri.getQueryParameter on it; a parameter missing from the link just gives a null extra.
+     * Needs a non-null uri whenever scheme is non-null, because the branches read its query
+     * parameters. A parameter that is missing from the link, or present with an empty or all-space
+     * value, gives a null extra unless the branch supplies a value of its own.
      */
     public final void handleUri(
             @Nullable LinkScheme scheme,
@@ -94,84 +95,61 @@
                 Toast.makeText(this, getString(2131951841), Toast.LENGTH_SHORT).show();
                 break;
             case MY:
-                intent.putExtra(IntentKey.MY_PAGE_TYPE.key(), uri.getQueryParameter("type"));
-                intent.putExtra(IntentKey.MY_PAGE_TAB.key(), uri.getQueryParameter("tab"));
-                intent.putExtra(IntentKey.MY_PAGE_WRITE.key(), uri.getQueryParameter("write"));
+                copyParameter(uri, "type", intent, IntentKey.MY_PAGE_TYPE.key());
+                copyParameter(uri, "tab", intent, IntentKey.MY_PAGE_TAB.key());
+                copyParameter(uri, "write", intent, IntentKey.MY_PAGE_WRITE.key());
                 break;
             case SKIN_HISTORY:
             case PREDICTION:
             case ANALYSIS:
-                intent.putExtra(IntentKey.LAB_CONTENTS_ID.key(), uri.getQueryParameter("id"));
-                intent.putExtra(IntentKey.LAB_CONTENTS_TYPE.key(), uri.getQueryParameter("type"));
-                break;
-            // For type=received the id is taken from aid and falls back to id when aid is absent.
-            // For example, ?type=received&aid=3&id=7 stores 3, and ?type=received&id=7 stores 7.
+                copyParameter(uri, "id", intent, IntentKey.LAB_CONTENTS_ID.key());
+                copyParameter(uri, "type", intent, IntentKey.LAB_CONTENTS_TYPE.key());
+                break;
+            // For type=received the id is taken from aid and falls back to id when aid is absent
+            // or empty. For example, ?type=received&aid=3&id=7 stores 3, while ?type=received&id=7
+            // and ?type=received&aid=&id=7 both store 7.
             case VIRTUAL:
             case VIRTUAL2:
-                String type = uri.getQueryParameter("type");
+                String type = readParameter(uri, "type");
                 intent.putExtra(IntentKey.LAB_CONTENTS_TYPE.key(), type);
-                if ("received".equals(type)) {
-                    String aid = uri.getQueryParameter("aid");
-                    aid = aid == null ? uri.getQueryParameter("id") : aid;
-                    intent.putExtra(IntentKey.LAB_CONTENTS_ID.key(), aid);
+                if ("received".equals(type) && readParameter(uri, "aid") != null) {
+                    copyParameter(uri, "aid", intent, IntentKey.LAB_CONTENTS_ID.key());
                 } else {
-                    intent.putExtra(IntentKey.LAB_CONTENTS_ID.key(), uri.getQueryParameter("id"));
+                    copyParameter(uri, "id", intent, IntentKey.LAB_CONTENTS_ID.key());
                 }
                 break;
             case SETTINGS:
-                intent.putExtra(IntentKey.SETTING_TYPE.key(), uri.getQueryParameter("type"));
+                copyParameter(uri, "type", intent, IntentKey.SETTING_TYPE.key());
                 break;
             case VIDEO_CHAT:
-                intent.putExtra(IntentKey.VIDEO_CHAT_TYPE.key(), uri.getQueryParameter("type"));
-                intent.putExtra(IntentKey.VIDEO_CHAT_ID.key(), uri.getQueryParameter("id"));
+                copyParameter(uri, "type", intent, IntentKey.VIDEO_CHAT_TYPE.key());
+                copyParameter(uri, "id", intent, IntentKey.VIDEO_CHAT_ID.key());
                 break;
             case COUNSEL:
-                intent.putExtra(IntentKey.COUNSEL_TYPE.key(), uri.getQueryParameter("type"));
-                intent.putExtra(IntentKey.COUNSEL_ID.key(), uri.getQueryParameter("id"));
-                break;
-            // Without an id, these four schemes open MainActivity with the scheme's host as the
-            // contents type. With an id, they keep the scheme Intent and pass the ContentsType
-            // found by the enum constant's name, the id, and an option.
+                copyParameter(uri, "type", intent, IntentKey.COUNSEL_TYPE.key());
+                copyParameter(uri, "id", intent, IntentKey.COUNSEL_ID.key());
+                break;
             case HOSPITAL:
             case DOCTOR:
             case EVENT:
             case REVIEW:
-                String id = uri.getQueryParameter("id");
-                String optionType = uri.getQueryParameter("type");
-                if (id == null) {
-                    intent = new Intent(this, MainActivity.class);
-                    intent.putExtra(IntentKey.CONTENTS_TYPE.key(), scheme.getHost());
-                } else {
-                    ContentsType contentsType = ContentsType.invoke(scheme.name());
-                    intent.putExtra(IntentKey.CONTENTS_DETAIL_TYPE.key(), contentsType);
-                    intent.putExtra(IntentKey.CONTENTS_DETAIL_ID.key(), id);
-                    // The option extra is an empty String when type is absent and a Bundle holding
-                    // OPTION_CONTENT_TYPE when it is present, so the receiver must accept both
-                    // value types under the same key.
-                    if (optionType == null) {
-                        intent.putExtra(IntentKey.CONTENTS_DETAIL_TYPE_OPTION.key(), "");
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("OPTION_CONTENT_TYPE", optionType);
-                        intent.putExtra(IntentKey.CONTENTS_DETAIL_TYPE_OPTION.key(), bundle);
-                    }
-                }
+                intent = contentsTarget(intent, scheme, uri);
                 break;
             case SEARCH:
-                intent.putExtra(IntentKey.SEARCH_KEYWORD.key(), uri.getQueryParameter("keyword"));
-                intent.putExtra(IntentKey.SEARCH_KEYWORD_TAB.key(), uri.getQueryParameter("tab"));
+                copyParameter(uri, "keyword", intent, IntentKey.SEARCH_KEYWORD.key());
+                copyParameter(uri, "tab", intent, IntentKey.SEARCH_KEYWORD_TAB.key());
                 break;
             case WEB:
-                intent.putExtra(IntentKey.WEB_TITLE.key(), uri.getQueryParameter("title"));
-                intent.putExtra(IntentKey.WEB_URL.key(), uri.getQueryParameter("url"));
-                intent.putExtra(IntentKey.WEB_TARGET.key(), uri.getQueryParameter("target"));
+                copyParameter(uri, "title", intent, IntentKey.WEB_TITLE.key());
+                copyParameter(uri, "url", intent, IntentKey.WEB_URL.key());
+                copyParameter(uri, "target", intent, IntentKey.WEB_TARGET.key());
                 break;
             case PAYMENT:
-                String tab = uri.getQueryParameter("tab");
-                String paymentType = uri.getQueryParameter("type");
-                String paymentId = uri.getQueryParameter("id");
-                // Without an id, the target becomes UserMyPaymentActivity on tab "0", and tab and
-                // type are dropped; with an id, all three parameters are passed on.
+                String tab = readParameter(uri, "tab");
+                String paymentType = readParameter(uri, "type");
+                String paymentId = readParameter(uri, "id");
+                // Without a usable id, the target becomes UserMyPaymentActivity on tab "0", and tab
+                // and type are dropped; with an id, all three parameters are passed on.
                 if (paymentId == null) {
                     intent = new Intent(this, UserMyPaymentActivity.class);
                     intent.putExtra(IntentKey.MY_PAYMENT_TAB.key(), "0");
@@ -182,26 +160,23 @@
                 }
                 break;
             case COUPON:
-                String couponType = uri.getQueryParameter("type");
-                tab = uri.getQueryParameter("tab");
-                String couponId = uri.getQueryParameter("id");
                 // type=my retargets the same Intent to WebActivity and loads the coupon base URL
                 // in-app. coupon_tab and coupon_id are added in both cases, under literal keys
                 // instead of IntentKey.
-                if ("my".equals(couponType)){
+                if ("my".equals(readParameter(uri, "type"))) {
                     intent.setClass(this, WebActivity.class);
                     intent.putExtra(IntentKey.WEB_URL.key(), DeviceUtils.getCouponBaseUrl());
                     intent.putExtra(IntentKey.WEB_TARGET.key(), "inapp");
                 }
-                intent.putExtra("coupon_tab", tab);
-                intent.putExtra("coupon_id", couponId);
+                copyParameter(uri, "tab", intent, "coupon_tab");
+                copyParameter(uri, "id", intent, "coupon_id");
                 break;
 
             case COUNSEL_RESERVATION:
-                intent.putExtra(IntentKey.HOSPITAL_ID.key(), uri.getQueryParameter("hId"));
-                intent.putExtra(IntentKey.HOSPITAL_NAME.key(), uri.getQueryParameter("hname"));
-                intent.putExtra(IntentKey.DOCTOR_ID.key(), uri.getQueryParameter("dId"));
-                intent.putExtra(IntentKey.DOCTOR_NAME.key(), uri.getQueryParameter("dname"));
+                copyParameter(uri, "hId", intent, IntentKey.HOSPITAL_ID.key());
+                copyParameter(uri, "hname", intent, IntentKey.HOSPITAL_NAME.key());
+                copyParameter(uri, "dId", intent, IntentKey.DOCTOR_ID.key());
+                copyParameter(uri, "dname", intent, IntentKey.DOCTOR_NAME.key());
                 break;
             default:
                 break;
@@ -221,4 +196,52 @@
         finish();
     }
 
+    /**
+     * Picks the target of a HOSPITAL, DOCTOR, EVENT or REVIEW link. Without a usable id it is
+     * MainActivity with the scheme's host as the contents type. With an id it is the given scheme
+     * Intent, carrying the ContentsType found by the enum constant's name, the id, and an option.
+     */
+    private Intent contentsTarget(Intent detail, LinkScheme scheme, Uri uri) {
+        String id = readParameter(uri, "id");
+        if (id == null) {
+            Intent main = new Intent(this, MainActivity.class);
+            main.putExtra(IntentKey.CONTENTS_TYPE.key(), scheme.getHost());
+            return main;
+        }
+
+        ContentsType contentsType = ContentsType.invoke(scheme.name());
+        detail.putExtra(IntentKey.CONTENTS_DETAIL_TYPE.key(), contentsType);
+        detail.putExtra(IntentKey.CONTENTS_DETAIL_ID.key(), id);
+        // The option extra is an empty String when type is absent or empty and a Bundle holding
+        // OPTION_CONTENT_TYPE when it has a value, so the receiver must accept both value types
+        // under the same key.
+        String optionType = readParameter(uri, "type");
+        if (optionType == null) {
+            detail.putExtra(IntentKey.CONTENTS_DETAIL_TYPE_OPTION.key(), "");
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("OPTION_CONTENT_TYPE", optionType);
+            detail.putExtra(IntentKey.CONTENTS_DETAIL_TYPE_OPTION.key(), bundle);
+        }
+        return detail;
+    }
+
+    /**
+     * Stores a query parameter under the given extra key. The key is set even when there is no
+     * usable value; the extra is then null.
+     */
+    private static void copyParameter(Uri uri, String name, Intent intent, String key) {
+        intent.putExtra(key, readParameter(uri, name));
+    }
+
+    /**
+     * Reads a query parameter, giving null when it is missing, empty or only spaces. Any other
+     * value is returned as the Uri decodes it, without trimming.
+     */
+    @Nullable
+    private static String readParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
 }
